Speech from textToSpeech cannot start playing until the whole audio reply has been downloaded and held in memory, so long texts mean a long silence and a large allocation. Callers should be able to read the audio as it arrives. The comments should say what this asks of them: read off the main thread, always close the body, and expect network failures while reading.

textToSpeech returns Call<ResponseBody>, and its comment tells the caller to close the returned stream, which suggests audio that is read as it arrives. Retrofit does not work that way by default. For a ResponseBody result, its built-in converter copies the complete body into a memory buffer before execute() returns or onResponse runs, unless the method carries @Streaming. This method has only @POST, so the caller gets a stream over bytes that are already in memory. The delay and the memory use both grow with the length of the spoken text.

Take a reply of 600,000 bytes arriving at 60,000 bytes per second. Today execute() returns after about ten seconds, with all 600,000 bytes on the heap. With @Streaming it returns once the response headers are in, and byteStream() hands over audio as it arrives, so a player can begin almost at once. Memory use then depends on the caller's own buffer. A caller that collects everything with bytes() still gets the same 600,000 bytes, but the waiting moves from execute() into that call.

The annotation is the right tool because the path, the TTSBody request and the Call<ResponseBody> return type all stay as they are, so every call site still compiles. Turning the method into a suspend function would break those call sites, and without @Streaming it would still buffer the body. A second, streaming method beside this one would leave the slow one in place for the same endpoint. I also describe the rule in the file's opening comment, because the difference between buffered and streamed bodies belongs with its account of what each return type means.

Some behaviour moves, and the comments have to say so. If the connection drops after 200,000 of the 600,000 bytes, execute() throws an IOException today. Afterwards it returns a successful Response, and the IOException comes from the read, so a caller that writes to a file must treat that file as incomplete. Closing becomes essential, since an unclosed body now holds a live connection. Reading also becomes network I/O: on Android, enqueue normally delivers onResponse on the main thread, and reading the body there would fail. Callers probably use execute() on a worker thread, but each one still has to be checked for this. Non-2xx replies are not affected, because Retrofit buffers the error body whether or not the method is streaming.

A test should use a mock server that sends the headers and part of the body, then holds back the rest. It should pin down that execute() returns before the body is complete and that the first bytes can be read. A second case should cut the connection midway and expect the IOException from the read. It also has to be checked that no interceptor on the client logs full bodies, because that would buffer the audio again.

@@ -6,6 +6,11 @@
  * returning BaseResponse or SubscriptionListResponse throw on non-2xx statuses and on conversion
  * errors. Methods returning Response hand back any status for the caller to check. Methods
  * returning Call do nothing until the caller executes or enqueues them.
+ *
+ * A ResponseBody result is read into memory in full before the caller gets it, unless the method
+ * is marked @Streaming. A @Streaming method hands over the response as soon as its headers are in,
+ * and the body then comes straight from the connection. Its caller must read the body off the main
+ * thread, must close it to release the connection, and must expect an IOException from any read.
  */
 package app.torralin.api
 
@@ -147,9 +152,20 @@
     suspend fun uploadSpeech(@Header("Authorization") authorization: String, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part): BaseResponse<SpeechResult>
 
     /**
-     * Not suspend: the caller must execute or enqueue the Call and close the returned ResponseBody
-     * stream.
-     */
+     * Streams the spoken audio, so playback can begin before the whole reply has arrived.
+     *
+     * Not suspend: the caller must execute or enqueue the Call. The response is handed over once
+     * its headers are in, and reading the ResponseBody is then network I/O:
+     * - Read it on a worker thread. On Android, enqueue normally delivers its callback on the main
+     *   thread, so a caller using enqueue must move the reading elsewhere.
+     * - Close it in every case, also when playback stops early, because an open body keeps its
+     *   connection in use.
+     * - A connection lost midway shows up as an IOException from the read, after a successful
+     *   status. Audio saved up to that point is incomplete.
+     *
+     * The error body of a non-2xx reply is still read into memory in full by Retrofit.
+     */
+    @Streaming
     @POST("/api/v1/textToSpeech")
     fun textToSpeech(@Header("Authorization") authorization: String, @Body body: TTSBody): Call<ResponseBody>
 
